On the numerology history screen, any card the reader has opened with "read more" snaps back to its collapsed state when the activity is recreated. Rotating the device, switching to dark mode or returning after the system has killed the process all do this. The reader loses their place and has to find and reopen the card they were reading. Each card's open or closed state should survive recreation. When the screen comes back, a card that was open should show its full text and the "read less" label right away, with no replayed animation. Cards that were closed should stay closed.

Each of the four cards is toggled by collapseExpandTextView. It reads only the visibility of the body text view. GONE counts as collapsed and gets expanded. Any other value counts as expanded and gets collapsed. The open or closed state therefore lives entirely in view visibility and in the label text set on the read more/less view. The activity keeps none of it in a field. When the activity is recreated, onCreate inflates a fresh binding and initializeHistoryText wires the cards again. Every card comes back in whatever state the shared card layout defines, and that is the collapsed state.

The framework does not help here. Saved view hierarchy state does not include visibility. TextView does not keep text that was set in code unless freezesText is on. All four cards are also instances of the same generic layout, so their child views probably share ids, and per-view state restoration could not tell the cards apart anyway. The activity has to save the state itself.

I will save a boolean array in onSaveInstanceState under a private key constant, one entry per card in the fixed order used by initializeHistoryText: history, working, facts, conclusion. The expanded test follows the toggle's own rule: a card is expanded when its body view is not GONE. That way the saved value always matches what the next tap would treat as expanded. A mid-expansion state is also covered. The expand branch makes the body VISIBLE at once and delays only the label, so a card recreated during the 1194 ms fade is saved as expanded and comes back fully expanded with "read less".

Restoring happens in onCreate when savedInstanceState is not null, and it must run after initializeHistoryText because it uses the fields that method assigns. I will not restore by calling collapseExpandTextView. That method starts the delayed label animation and a TransitionManager transition, so a rotated screen would visibly animate back open and the label would be missing for more than a second. A small helper sets the final expanded state directly instead: body VISIBLE, title GONE, label VISIBLE with card_view_read_less_text. Those are the same end values the expand branch reaches once its animation finishes. The helper only acts on cards saved as expanded. Collapsed cards are left exactly as the fresh layout makes them, so no new assumption about the default label text enters the code.

The array could be missing, for example if a state bundle from an older build lacks the key, or it could have an unexpected length. In either case the restore does nothing and every card shows its default state, which is today's behaviour. Bundle.getBooleanArray returns null for a missing key, so that needs a check rather than a catch. The key is private to this activity and lives only in the instance state bundle. No stored data or server depends on it.

After a restored expand, the next tap still works. The body is VISIBLE, so collapseExpandTextView takes its collapse branch: it hides the body, shows the title, cancels any animation with the listener detached, and sets "read more". Nothing in the toggle changes, and neither do the click listeners, the transition durations or the label texts.

Take a reader who opens the facts card and rotates the phone. With the current code, the new activity shows all four cards collapsed, the facts card included, and its title text is back in place of the body. With the new code, the saved array is false, false, true, false. The facts card reappears with its body shown, the title hidden and "read less" under it, and the other three stay collapsed. If no card was open, the array is all false and the screen looks exactly as it does today.

A test should use an activity scenario. It should expand one card, recreate the activity, and assert that only that card's body is VISIBLE and its label reads the "read less" string. A second tap on the card should then collapse it to "read more". A recreation with all cards collapsed should leave every body GONE.

@@ -41,6 +41,11 @@
      * Also used as the activity name reported in the settings analytics event.
      */
     public static final String TAG = "NumerologyHistory";
+
+    /**
+     * Instance state key for which of the four cards are expanded, in initializeHistoryText order.
+     */
+    private static final String STATE_EXPANDED_CARDS = "expanded_cards";
 
     private Toolbar mToolbar;
     private ActionBar mActionBar;
@@ -99,6 +104,10 @@
         initializeCollapsingToolbar();
         initializeCollapsingToolBarHeader();
         initializeHistoryText();
+        // Restoring needs the card views assigned by initializeHistoryText, so it runs after it.
+        if (savedInstanceState != null) {
+            restoreExpandedCards(savedInstanceState.getBooleanArray(STATE_EXPANDED_CARDS));
+        }
         initializeAndLoadBannerAds();
         displayBottomNavigation();
     }
@@ -247,6 +256,49 @@
                 new AutoTransition().setDuration(1230));
     }
 
+    /**
+     * A card counts as expanded by the same rule collapseExpandTextView uses: its body view is not
+     * GONE. The order matches initializeHistoryText.
+     */
+    private boolean[] getExpandedCards() {
+        return new boolean[] {
+                mCardViewHistoryTextView.getVisibility() != View.GONE,
+                mCardViewHistoryWorkTextView.getVisibility() != View.GONE,
+                mCardViewHistoryFactTextView.getVisibility() != View.GONE,
+                mCardViewHistoryGenericTextView.getVisibility() != View.GONE
+        };
+    }
+
+    private void restoreExpandedCards(boolean[] expandedCards) {
+        // A missing or malformed array leaves every card in its default collapsed state.
+        if (expandedCards == null || expandedCards.length != 4) {
+            return;
+        }
+        showCardExpanded(expandedCards[0], mCardViewHistoryTextHardcodedTextView,
+                mCardViewHistoryTextView, mCardViewHistoryTextReadMoreLessView);
+        showCardExpanded(expandedCards[1], mCardViewHistoryWorkTextHardcodedTextView,
+                mCardViewHistoryWorkTextView, mCardViewHistoryWorkTextReadMoreLessView);
+        showCardExpanded(expandedCards[2], mCardViewHistoryFactTextHardcodedTextView,
+                mCardViewHistoryFactTextView, mCardViewHistoryFactTextReadMoreLessView);
+        showCardExpanded(expandedCards[3], mCardViewHistoryGenericTextHardcodedTextView,
+                mCardViewHistoryGenericTextView, mCardViewHistoryGenericTextReadMoreLessView);
+    }
+
+    /**
+     * Puts a card straight into the end state of the expand branch of collapseExpandTextView,
+     * without the label animation or the transition. Collapsed cards are left as inflated.
+     */
+    private void showCardExpanded(boolean expanded, TextView hardcodedTextView, TextView textView,
+                                  TextView textReadMoreLessView) {
+        if (!expanded) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        hardcodedTextView.setVisibility(View.GONE);
+        textReadMoreLessView.setVisibility(View.VISIBLE);
+        textReadMoreLessView.setText(R.string.card_view_read_less_text);
+    }
+
     private void initializeAndLoadBannerAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -298,6 +350,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_CARDS, getExpandedCards());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
         return true;
